The sticker table can save many packages in one go, but it can only be read one package id at a time. A caller that needs the cached metadata for a whole list of stickers has to run a separate query per id and sort out the missing ones itself.

Please let callers look up several package ids together. The answer should make it clear which row belongs to which id and which ids are not cached. Repeated ids, an empty request and very long lists should all work. The existing single lookup must keep behaving as it does.

The table is asymmetric today. Its header comment says that saveStickers wraps many writes in one transaction, while reads take the first matching row and map it back with readSticker. The only lookup by id is findByPkgId, which accepts one Int, selects on COL_PKG_ID with a single bound argument and returns null when no row matches. A caller with a list of ids therefore has to loop, which costs one query and one cursor per id, and it has to collect the null results to learn what is missing.

StickerCache obtains this table through DatabaseManager, so a cache layer already sits on top of it, and that layer is probably where a list of ids would turn up. A batch read fits the table's own job, because the table knows the column name and how to turn a cursor row into a StickerBean. I do not want callers to build selections themselves.

I add findByPkgIds, which takes a collection of ids and returns a map from package id to StickerBean. A plain list would be shorter to write, but SQLite promises no row order for an IN selection, and missing ids would simply shorten the list. The caller would then have to rebuild an index by pkgId in order to match anything up. With a map, an id that has no row is an absent key, which is the batch counterpart of the null that findByPkgId returns.

The simplest implementation would call findByPkgId in a loop inside the new function. That would tidy the caller but keep one query per id, so it misses the main point. Instead I build one selection of the form COL_PKG_ID IN (...), with one placeholder per id, and pass the ids as string arguments, the same way the single lookup binds its id.

One placeholder per id brings in SQLite's limit on bound variables. Its default is 999 in versions before 3.32.0, and Android devices ship many different SQLite versions. A long list in a single statement could therefore fail on some devices and work on others. I split the ids into groups of at most MAX_IDS_PER_QUERY, which is 500, and merge the partial maps. This stays well under the older limit and still keeps the number of queries small.

Take the ids 3, 7 and 3 again, with a cached row for 3 only. Today a caller that loops runs three queries and gets a bean, null and a bean. With findByPkgIds, distinct reduces the ids to 3 and 7, one query runs with the selection pgk_id IN (?, ?) and the arguments "3" and "7", and the result is a map whose only key is 3. For 1,200 different ids, the loop costs 1,200 queries, while the new function runs three, with 500, 500 and 200 ids.

An empty collection needs no special branch. Splitting an empty list gives no groups, so the loop body never runs and an empty map comes back without touching the database. Removing duplicates before splitting also means that the same id never appears in two groups, so merging the partial maps cannot overwrite one entry with another.

Reading the cursor needs a helper next to readFirstSticker, because that one deliberately stops at the first row. The new readStickersById starts with moveToFirst and continues with moveToNext, so it does not depend on where execQuery leaves the cursor. COL_PKG_ID is handed to execCreateTable, probably as the key, so two rows for one id should not occur. If they ever did, the helper keeps the first one it reads, in the spirit of the single lookup. I also fall back to an empty map if execQuery yields null, since it may well do so when a query fails, though that still has to be checked in the base class.

The groups are read by separate queries, so a write that lands between two of them could show up in only part of a very large result. For cached metadata I accept that, and a caller looping over the single lookup has the same exposure already. The signature and behaviour of findByPkgId stay as they are, and no column or upgrade step is involved. Two comments do need attention: the header sentence about reads would become false, and the note above execCreateTable should mention both lookups that use the id column.

A test should save a few stickers and check that a mixed request returns exactly the cached ids, each mapped to the bean with the same pkgId. It should also cover repeated ids, an empty collection, and a request of 501 ids with a cached row for the last one, because that is the smallest size that needs a second query. Finally, it should compare one entry of the map with the result of findByPkgId for the same id, so that the two lookups cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Caches sticker package metadata in SQLite, one row per package id. Writes go through
  * toContentValues, which stamps each row with the current time in last_upd_dt, and then through
- * execReplace; saveStickers wraps many such writes in one transaction. Reads take the first
- * matching row and map it back with readSticker. deleteExpired uses the stored time to drop rows
+ * execReplace; saveStickers wraps many such writes in one transaction. findByPkgId takes the first
+ * matching row, and findByPkgIds collects the rows of several ids in a map; both map rows back
+ * with readSticker. deleteExpired uses the stored time to drop rows
  * older than a given age. Upgrades create the table at version 52 and add the time column at
  * version 55.
  */
@@ -37,6 +38,12 @@
         private const val COL_PREVIEW_DYNAMIC_TIMESTAMP = "preview_dynamic_timestamp" // 预览动态
         private const val COL_LOGO_TIMESTAMP = "logo_timestamp"
         private const val COL_LAST_UPD_DT = "last_upd_dt" // 数据最后缓存时间
+
+        /**
+         * Each id takes one bound variable, and older SQLite versions allow only 999 of them in a
+         * statement by default.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
     }
 
     override fun getTableName() = STICKER_PACKAGE_TABLE
@@ -55,8 +62,8 @@
             put(COL_LOGO_TIMESTAMP, "TEXT")
             put(COL_LAST_UPD_DT, "BIGINT")
         }
-        // COL_PKG_ID is handed to execCreateTable along with the column types; findByPkgId looks
-        // rows up by that column.
+        // COL_PKG_ID is handed to execCreateTable along with the column types; findByPkgId and
+        // findByPkgIds look rows up by that column.
         execCreateTable(db, values, COL_PKG_ID)
     }
 
@@ -82,6 +89,30 @@
             val contentValues = toContentValues(sticker)
             execReplace(contentValues)
         }
+    }
+
+    /**
+     * 批量查询表情包信息
+     *
+     * Maps each package id to its cached sticker. Ids without a row are absent from the map, so
+     * the caller can tell which packages are not cached. Repeated ids are looked up once.
+     */
+    fun findByPkgIds(pkgIds: Collection<Int>): Map<Int, StickerBean> {
+        val stickers = HashMap<Int, StickerBean>()
+        for (ids in pkgIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            stickers.putAll(queryByPkgIds(ids))
+        }
+        return stickers
+    }
+
+    // The caller keeps the number of ids within MAX_IDS_PER_QUERY.
+    private fun queryByPkgIds(pkgIds: List<Int>): Map<Int, StickerBean> {
+        val placeholders = pkgIds.joinToString(", ") { "?" }
+        val select = "$COL_PKG_ID IN ($placeholders)"
+        val args = pkgIds.map { "$it" }.toTypedArray()
+        return execQuery(null, select, args) {
+            return@execQuery readStickersById(it)
+        } ?: emptyMap()
     }
 
     // 查询某个具体的表情包信息
@@ -103,6 +134,22 @@
         // positive cutoff.
         val args = arrayOf("${System.currentTimeMillis() - params.times(1000)}")
         execDelete(select, args)
+    }
+
+    /**
+     * Reads all rows, keyed by package id; the first row wins if an id occurs more than once.
+     */
+    private fun readStickersById(it: Cursor): Map<Int, StickerBean> {
+        val stickers = HashMap<Int, StickerBean>()
+        if (it.moveToFirst()) {
+            do {
+                val sticker = readSticker(it)
+                if (!stickers.containsKey(sticker.pkgId)) {
+                    stickers[sticker.pkgId] = sticker
+                }
+            } while (it.moveToNext())
+        }
+        return stickers
     }
 
     /**
